The simulated Dart call in the Robolectric test base only reports a reply that the handler gives before the call returns. If a channel handler answers from work it posts to the main looper, or posts with a delay, the test gets an empty string. It then cannot tell "no reply" from "reply came a little later". Tests need a way to play a Dart call and read the answer after that posted or delayed work has run. The existing immediate behaviour must stay exactly as it is for the tests that already rely on it.

Today `callFromDart` builds a `StringBuilder`, hands the engine's `DartExecutor` a `MethodCall` with an anonymous `MethodChannel.Result` that appends to it, and returns `answer.toString()` straight away. Its own comment says so: only a reply given before the return appears, and any other case gives an empty string. That suits handlers that answer synchronously. Existing tests depend on it. One asserts `"notImplemented"` and then `"success echo 1"` for a `ping` with argument 1, and those results must not change.

The gap is handlers that hand the reply to the main looper. That is a common Android pattern, because channel replies are often sent back on the UI thread after a `Handler.post`. It is also probably what some of the app's handlers do, given that the rest of this base is built around draining the looper. Logs have a helper for this: `logged` calls `idle()` first, so posted logging is included. The Dart answer has no such helper. A test that wants to check a posted reply would have to write the `Result` plumbing again itself.

I want a second entry point, `callFromDartAndWait`, that plays the same call and then drains the main looper before reading the text. It takes a `Duration` for how far to move the looper clock. With `Duration.ZERO` it only runs what is already due, just as `idle()` does for logs. With a positive wait it also calls `idleFor(wait)` on the main looper's shadow. Replies posted with a delay up to that wait then run before the answer is read.

I considered changing `callFromDart` itself to idle before returning. That would be the smallest change, but it alters the contract that the comment spells out, and callers may depend on it. A test may well want to assert that nothing has been answered yet at the moment of the call, and then check again later. Making every call drain the looper would also run unrelated posted work at a point where today's tests do not expect it. So the immediate call stays as it is, and waiting is something a test asks for by name.

To avoid two copies of the anonymous `Result`, I move the dispatch into a private `playFromDart`. It takes the channel, method, arguments and the `StringBuilder` to append to. `callFromDart` calls it and returns at once. `callFromDartAndWait` calls it, then runs `idle()`, then the timed idle if the wait is positive. The `Result` keeps its three texts, `"success "` plus the result, `"error "` plus the code, and `"notImplemented"`, so answers read the same from either helper. As before, if a handler wrongly replies twice, both replies are appended to the same text. Nothing hides that.

Here is an example. Say a handler receives `ping` with 1 and does `post(() -> result.success("echo 1"))`. Today `callFromDart` returns `""`, because the runnable has not run when `toString()` is called. The new `callFromDartAndWait(channel, "ping", 1, Duration.ZERO)` returns `"success echo 1"`, because `idle()` runs the posted runnable first. Now suppose the handler uses `postDelayed` with 500 milliseconds. With `Duration.ZERO` the waiting call still gives `""`, since nothing is due yet. With `Duration.ofSeconds(1)` the clock moves past the delay and the answer becomes `"success echo 1"`. A delay longer than the wait still gives `""`, the same empty marker the immediate call uses.

Edge cases come next. A negative or zero wait does nothing beyond `idle()`. I guard with a comparison against `Duration.ZERO` so the timed idle only runs for positive values. A null wait would fail on that comparison. That is acceptable, because the parameter is always meant to be given and tests pass constants. Moving the looper clock also runs any other delayed work due in that window. That follows from `idleFor` and is something a test chooses when it passes a wait, so I document it. Under Robolectric's paused looper mode, `idleFor` probably advances `SystemClock` too. That should be harmless for these tests, but anyone timing things across the call has to keep it in mind.

Beyond the helpers, the file needs an import of `java.time.Duration`, placed after the Flutter imports as its own group. The header comment says helpers drain the looper before reading logs, and it should also mention that Dart answers can be read the same way. The comment inside `callFromDart` stays true, and I point it at the waiting variant. No caller's signature changes, and `callFromDart` still returns the same strings at the same moment.

A test using this should pin down both sides. For a handler that posts its reply, `callFromDart` gives `""` while `callFromDartAndWait` with `Duration.ZERO` gives the success text. For a delayed reply, a wait shorter than the delay leaves `""` and a longer one gives the answer. That shows the wait actually moves the clock and not only drains posted work.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that start activities on the real application object and then inspect
  * the effects through logs, started intents and a simulated Dart call. Tests change configuration
  * by editing the package meta-data in place. Helpers drain the main looper before reading logs, so
- * work that was posted has already run. The controller field keeps the most recent launch, so
- * subclasses can pause, recreate or destroy it.
+ * work that was posted has already run. Answers to the simulated Dart call are read at once by
+ * default; the waiting variant drains the main looper, and can move its clock forward, before the
+ * answer is read. The controller field keeps the most recent launch, so subclasses can pause,
+ * recreate or destroy it.
  */
 package com;
 
@@ -23,6 +25,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.time.Duration;
 
 /** Launches activities as the app does; tests read what the stand-ins log and start. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +73,30 @@
     protected static String callFromDart(String channel, String method, Object arguments) {
         StringBuilder answer = new StringBuilder();
         // The answer text is read right after this call returns. Only a reply given before the
-        // return appears; any other case gives an empty string.
+        // return appears; any other case gives an empty string. Use callFromDartAndWait for replies
+        // that the handler posts to the main looper.
+        playFromDart(channel, method, arguments, answer);
+        return answer.toString();
+    }
+
+    /**
+     * Plays a call from Dart like {@link #callFromDart}, then drains the main looper before the
+     * answer is read, so a reply posted by the handler is included. With a positive wait the looper
+     * clock also moves forward by that much, which runs replies posted with a delay up to the wait
+     * (and any other work due in that time). A reply still pending afterwards gives an empty string.
+     */
+    protected static String callFromDartAndWait(String channel, String method, Object arguments, Duration wait) {
+        StringBuilder answer = new StringBuilder();
+        playFromDart(channel, method, arguments, answer);
+        idle();
+        if (wait.compareTo(Duration.ZERO) > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+        }
+        return answer.toString();
+    }
+
+    /** Sends the call to the app's engine and appends every reply it gets to the given text. */
+    private static void playFromDart(String channel, String method, Object arguments, StringBuilder answer) {
         AppContext.getFlutterEngine().getDartExecutor().handleMessageFromDart(channel, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     public void success(Object result) { answer.append("success ").append(result); }
@@ -78,6 +105,5 @@
 
                     public void notImplemented() { answer.append("notImplemented"); }
                 });
-        return answer.toString();
     }
 }
